When the menu buttons have no font manager, the binding still applies a null typeface and a text size of 0 to both labels. This happens on the first bind and again whenever the font manager is cleared, so the "groups" and "settings" labels shrink to nothing. Without a font manager, each label should keep the typeface and size its layout gave it. A font manager, when present, should still apply as before.

In `executeBindings`, `textSize` starts at 0 and `typeface` at null. They are only filled in when the font bit is dirty and `fontStyle` is non-null. The apply block only checks `fontDirty`, so a null font manager still writes both defaults. `TextViewBindingAdapter.setTextSize` gets 0f for each label, which leaves a zero-size glyph run. The existing comment describes this outcome as intended, but the result is unreadable labels. It also hits the most ordinary case: the constructor ends with `invalidateAll()`, which sets bit 4. Bit 4 is inside mask 6, so the first pass rewrites the font group even if `setFontStyle` was never called. Calling `setFontStyle(null)` later does the same. For example, a label inflated at 28 pixels ends up at 0 after the first bind until a font manager arrives. The typeface likewise goes to whatever `ViewStyler.setTypeface` does with null, which is probably not the layout's typeface.

Simply skipping the font writes when `fontStyle` is null looks tempting. It fixes the first bind, but clearing a font manager would then leave the labels in the previous manager's typeface and size. Clearing would not undo the manager's effect. I would rather restore what the layout defined. The binding holds each label from the constructor on, so it can read `getTextSize()` (pixels, the same unit `TextViewBindingAdapter.setTextSize` writes) and `getTypeface()` once. That happens right after the tags are cleared and before `invalidateAll()` schedules the first pass, when the labels still carry their inflated values. I keep one pair per label, because the two labels may not share a style in the layout. The values go in final fields next to `card`.

In the apply block, when `fontStyle` is null, each label gets its own remembered typeface and size. Otherwise both get the manager's typeface and the widened `textSize`, exactly as today. The comment above the compute step claims the null typeface and zero size are still applied, so it has to change. The compute step itself stays as it is. With a manager whose base size is 16, both labels are still set to 16f, same as now. With no manager, the groups label goes back to the 28 pixels it had instead of 0.

There are some edge cases. A non-null manager that returns a null typeface still passes that null through; that is the manager's choice, so I leave it alone. The theme group is out of scope: `themeDirty` handling, the mask values and `invalidateAll` stay as they are. The setters, the notified ids and the public constructor used by the mapper are unchanged, so creating the binding works the same way.

A test should inflate the layout and bind without a font manager. It should then check that both labels keep their inflated pixel size and typeface. Next it should set a manager and check that its size and typeface land on both labels. Finally it should set the manager back to null, run the pending bindings, and confirm that the original sizes and typefaces return.

@@ -30,6 +30,14 @@
      * Slot 1 of the bindings array; only its background color is bound.
      */
     private final CardView card;
+    /**
+     * Text size in pixels and typeface each label has from the layout, restored whenever the
+     * font bit is set and there is no font manager.
+     */
+    private final float groupsLabelDefaultSize;
+    private final float settingsLabelDefaultSize;
+    private final Typeface groupsLabelDefaultTypeface;
+    private final Typeface settingsLabelDefaultTypeface;
 
     static {
         // The two button containers have ids and no binding tag, so they are found by id and
@@ -93,8 +101,8 @@
             textColor = 0;
         }
         long fontDirty = dirty & 6L;
-        // With a null font manager the typeface stays null and the size 0, and both are still
-        // applied when the font bit is set.
+        // With a null font manager the typeface stays null and the size 0 here; the labels then
+        // fall back to their layout values below.
         if (fontDirty != 0L && fontStyle != null) {
             textSize = fontStyle.getBaseTextSize();
             typeface = fontStyle.getTypeface();
@@ -107,13 +115,19 @@
             settingsLabel.setTextColor(textColor);
         }
         if (fontDirty != 0L) {
-            app.binding.ViewStyler.setTypeface(this.groupsLabel, typeface);
-            TextView groupsLabelView = this.groupsLabel;
+            // Without a font manager each label gets back the typeface and size it had from the
+            // layout instead of a null typeface and a zero size that would hide the text.
+            boolean hasFont = fontStyle != null;
+            Typeface groupsTypeface = hasFont ? typeface : groupsLabelDefaultTypeface;
+            Typeface settingsTypeface = hasFont ? typeface : settingsLabelDefaultTypeface;
             // The int size is widened to float once and reused for both labels.
             float size = textSize;
-            TextViewBindingAdapter.setTextSize(groupsLabelView, size);
-            app.binding.ViewStyler.setTypeface(settingsLabel, typeface);
-            TextViewBindingAdapter.setTextSize(settingsLabel, size);
+            float groupsSize = hasFont ? size : groupsLabelDefaultSize;
+            float settingsSize = hasFont ? size : settingsLabelDefaultSize;
+            app.binding.ViewStyler.setTypeface(this.groupsLabel, groupsTypeface);
+            TextViewBindingAdapter.setTextSize(this.groupsLabel, groupsSize);
+            app.binding.ViewStyler.setTypeface(settingsLabel, settingsTypeface);
+            TextViewBindingAdapter.setTextSize(settingsLabel, settingsSize);
         }
     }
 
@@ -153,6 +167,11 @@
         rootLayout.setTag(null);
         groupsLabel.setTag(null);
         settingsLabel.setTag(null);
+        // Remember the inflated label styles before the first pass can overwrite them.
+        groupsLabelDefaultSize = groupsLabel.getTextSize();
+        settingsLabelDefaultSize = settingsLabel.getTextSize();
+        groupsLabelDefaultTypeface = groupsLabel.getTypeface();
+        settingsLabelDefaultTypeface = settingsLabel.getTypeface();
         setRootTag(view);
         invalidateAll();
     }
